When both onPreferenceChange and onCurrentPreferences hold values that are not Observables, the options class reports only one of the two problems. The second parsing failure overwrites the first, so whoever fixes the configuration sees one bad key, fixes it, and only on the next run learns about the other. Construction should still fail as it does today, but the thrown exception should carry every parsing failure. The first failing key should be the cause and any further failures should be attached to it. A single bad key should be reported exactly as it is now.

Today the constructor builds one map stream from `RxUtils.parseMapFromMap` and hands it to two private methods. Each subscribes on its own. Each filters for its key, casts the value to `Observable`, stores it in its field as a side effect inside a `map` step, and converts any error into an `EcoParametersParsingException` carrying the key and `className`. The error callback of both subscriptions writes into one shared field, `exception`. After both methods return, the constructor checks that field and throws `new RuntimeException(exception)` if it is set.

The field's own comment already admits the flaw: it is shared by both pipelines, and if both fail, the later error overwrites the earlier one. `preferenceChange` runs first and `currentPreference` second. So when both keys are malformed, only the onCurrentPreferences failure survives, and the onPreferenceChange failure is lost without a trace. That is the weakness I want to remove. The exception is the only feedback a caller gets about a bad options map, and it should describe all of it.

The two methods are also near copies of each other. They differ only in the key string, the field they assign and the lambda parameter names. Fixing the error handling twice would mean keeping two copies of the same new logic in step. So I fold them into one private helper. It takes the stream, the key, and an `io.reactivex.functions.Consumer<Observable<String>>` that receives the parsed value. RxJava is already the library this class is built on, and `Consumer.accept` may throw `Exception`, which fits inside a `map` function. The constructor then makes two calls, `value -> onPreferenceChange = value` and `value -> onCurrentPreferences = value`, in the same order as before. Fields are assigned in the same step of the pipeline as today, so the getters return exactly what they return now. The unchecked conversion from the raw `Observable` produced by `cast(Observable.class)` happens once in the helper, under a `@SuppressWarnings("unchecked")`. It is the same unchecked assignment the old code did implicitly.

For the failures I replace the single `exception` field with a `List<EcoRuntimeException>` that each error callback appends to. I considered keeping a single field and only attaching the second error to the first as suppressed inside the callback. That works for two keys, but it mutates an exception from inside a subscriber and ties the ordering logic to the callback. A list keeps the callbacks trivial and puts all the reporting policy in the constructor. The constructor wraps the first collected failure in a `RuntimeException`, exactly as now, and adds every later one to that wrapper with `addSuppressed`.

I attach the extra failures to the wrapper rather than to the first parsing exception. That way the `EcoParametersParsingException` objects stay untouched, and callers that inspect `getCause()` still find one of them there. The exception thrown is still a plain `RuntimeException` whose cause is an `EcoRuntimeException`. Anything that catches it today keeps working.

There is one observable difference, and it is the point of the task. When both keys fail, the cause is now the onPreferenceChange failure, because that key is parsed first, and the onCurrentPreferences failure appears as suppressed. Previously the cause was the onCurrentPreferences failure and nothing else. When only one key fails, the list has one entry and the thrown exception is the same shape as before: no suppressed entries, same cause.

Two examples. Take a map where onPreferenceChange is the string "x" and onCurrentPreferences is the integer 5. Under the present lines, the first pipeline's cast fails and `exception` becomes the parsing error for onPreferenceChange. The second pipeline then fails too and replaces it with the error for onCurrentPreferences, and the constructor throws with only that cause. Under the new lines, the list holds two entries in that order. The constructor throws a `RuntimeException` whose cause is the onPreferenceChange error and whose suppressed array holds the onCurrentPreferences error. Now take a map that contains only onPreferenceChange with a real `Observable`. Both before and after, that field is set, `getOnCurrentPreferences` returns null and nothing is thrown.

Edge cases stay as they were. A missing key is still filtered out and produces neither a value nor an error. A key present with a null value still fails, since the Rx `map` step rejects null, and is reported under that key's name. The whole scheme still depends on `parseMapFromMap` delivering synchronously, which the constructor already relies on when it checks for errors right after subscribing. That is probably true of that utility and I do not change it. Because of that, a plain `ArrayList` is enough, and I make the field `transient final` so it behaves like the old transient field for whatever serializes `AdOption` subclasses.

Comments have to follow the code. The file header says failures go into a shared exception field, and the field comment describes the overwrite. Both become false, so I rewrite them to describe the list and the cause-plus-suppressed reporting. The comment in the constructor about the two methods subscribing separately now refers to the two helper calls. The comment about the field being set inside the map step moves into the helper unchanged in meaning. The new imports are `ArrayList`, `List` and `Consumer`.

A test should pin down four things. With both keys holding non-Observable values, construction throws a `RuntimeException` whose cause names onPreferenceChange and whose single suppressed exception names onCurrentPreferences. With one bad key, there are no suppressed exceptions and the cause names that key. With both keys valid, both getters return the given observables. With an empty map, both getters return null and nothing is thrown.

@@ -2,8 +2,8 @@
  * Pulls two optional Observable values, under the keys onPreferenceChange and
  * onCurrentPreferences, out of an options map and keeps them for the getters. The constructor
  * passes the map to RxUtils.parseMapFromMap and runs one pipeline per key over the resulting
- * stream. Each pipeline stores a found value in its field and reports any failure into the shared
- * exception field, which the constructor then rethrows.
+ * stream. Each pipeline stores a found value in its field and appends any failure to a shared list;
+ * the constructor then throws with the first failure as cause and any later one as suppressed.
  */
 package com.obrinex.crosspromofs.options;
 
@@ -13,7 +13,10 @@
 import com.obrinex.sadmanager.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CPFSPreferenceExtras extends AdOption {
@@ -24,58 +27,50 @@
 
     private transient static final String TAG = "eco-cpfs-options-preference";
     /**
-     * Shared by both pipelines; if both fail, the later error overwrites the earlier one.
+     * Shared by both pipelines; each failure is appended in the order the keys are parsed, so
+     * none is lost when both keys are malformed.
      */
-    private transient EcoRuntimeException exception = null;
+    private transient final List<EcoRuntimeException> exceptions = new ArrayList<>();
 
     Observable<String> onPreferenceChange,
                        onCurrentPreferences;
 
 
     public CPFSPreferenceExtras(Map<String, Object> optionsMap) {
-        // Each of the two methods below subscribes to this same stream separately.
+        // Each of the two calls below subscribes to this same stream separately.
         Observable<Map<String, Object>> mapObservable = RxUtils.parseMapFromMap(optionsMap);
-        preferenceChange(mapObservable);
-        currentPreference(mapObservable);
+        parseObservableOption(mapObservable, "onPreferenceChange", value -> onPreferenceChange = value);
+        parseObservableOption(mapObservable, "onCurrentPreferences", value -> onCurrentPreferences = value);
 
-        // parsing errors are collected by the subscribers above
-        if (exception!=null)
-            throw new RuntimeException(exception);
+        // parsing errors are collected by the subscribers above; the first one is the cause and
+        // any later one is attached as suppressed so that no failure is dropped
+        if (!exceptions.isEmpty()) {
+            RuntimeException failure = new RuntimeException(exceptions.get(0));
+            for (int i = 1; i < exceptions.size(); i++)
+                failure.addSuppressed(exceptions.get(i));
+            throw failure;
+        }
     }
 
-    private void currentPreference(Observable<Map<String, Object>> mapObservable) {
+    @SuppressWarnings("unchecked")
+    private void parseObservableOption(Observable<Map<String, Object>> mapObservable,
+                                       String key,
+                                       Consumer<Observable<String>> target) {
         // A missing key is filtered out and leaves the field null; a value that is not an
         // Observable fails the cast and is wrapped with the key name.
-        mapObservable.filter(map -> map.containsKey("onCurrentPreferences"))
-                .map(map -> map.get("onCurrentPreferences"))
+        mapObservable.filter(map -> map.containsKey(key))
+                .map(map -> map.get(key))
                 .cast(Observable.class)
-                .map(onCurrentPreferences -> {
+                .map(option -> {
                     // The field is set as a side effect inside the map step, so it is assigned
                     // before the empty success callback runs.
-                    this.onCurrentPreferences =  onCurrentPreferences;
-                    return onCurrentPreferences;
+                    target.accept((Observable<String>) option);
+                    return option;
                 })
-                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("onCurrentPreferences", className, e)))
-                .subscribe(currentPreferences -> {
+                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException(key, className, e)))
+                .subscribe(option -> {
                 }, e -> {
-                    exception = (EcoRuntimeException) e;
-                })
-        ;
-    }
-
-    private void preferenceChange(Observable<Map<String, Object>> mapObservable) {
-        // Same flow as currentPreference, for the onPreferenceChange key.
-        mapObservable.filter(map -> map.containsKey("onPreferenceChange"))
-                .map(map -> map.get("onPreferenceChange"))
-                .cast(Observable.class)
-                .map(onPreferenceChange-> {
-                    this.onPreferenceChange =  onPreferenceChange;
-                    return onPreferenceChange;
-                })
-                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("onPreferenceChange", className, e)))
-                .subscribe(preferenceChanges -> {
-                }, e -> {
-                    exception = (EcoRuntimeException) e;
+                    exceptions.add((EcoRuntimeException) e);
                 })
         ;
     }
